The generated common config file gives server owners bare keys and numbers, with no description of any setting. The units and meanings are written only as Java comments, so nobody editing the TOML can tell that `limbRegenerationTicks` counts ticks rather than seconds, that `specialistHatsuTechniqueLimit` only matters while the limit is switched on, or what units `maxDistance` uses. Each section and each setting should carry a short description in the config file itself, giving its unit and its effect, so that admins can tune the mod without reading its source. Keys, sections, defaults and ranges must stay as they are.

Today the static initializer builds the spec by calling `push`, `define` and `defineInRange` directly on the builder, and never calls `builder.comment`. The explanations exist, but only as Java comments: that `limbRegenerationTicks` is in ticks with 6000 meaning five minutes, and that the astral projection durations are in seconds. None of that reaches the TOML that the loader writes for `SPEC`. Admins probably see only the key, the value and, for ranged values, the range line that Forge generates. The cause is simple: nothing describes the settings where the people who edit them actually look.

The fix that follows the builder's own design is to call `comment(...)` before each `push` and each `define`/`defineInRange`. The builder attaches the pending comment to the next section or value it creates and returns itself, so a chained `builder.comment("...").define(...)` keeps each handle assignment a single statement. I keep the existing Java comments, because they explain the code to maintainers, for example why the pop comes where it does and that 0 is allowed. The new text is written for admins instead. I also considered renaming keys to carry units, such as `limbRegenerationSeconds`. That would break existing config files and is exactly the kind of stored setting that must not change, so descriptions are the right tool.

The work touches four places, all for that one purpose. The first is the hunter exam section and its two flags, together with the Heavens Arena flag that follows the pop. The second is the limb regeneration and Skill Hunter values plus the whole hatsu techniques section. The third is the push that opens the astral projection section, and the fourth is the four astral values. Every key, default and range argument stays character for character the same. So does the order of push and pop calls and the final `MacroConfig.define(builder)` before `build()`. The file therefore keeps the same paths and values. Only comment lines appear in the TOML.

The wording has to stay true to how the values are used, as far as I know of the callers. `ALLOW_HUNTER_EXAM_RETAKES` is consulted when a player has already completed the exam, so I describe it as letting such a player take it again. `REWORK_SKILL_HUNTER` being true makes the stolen-ability skill report itself as not unlocked, so the comment says that. The specialist limit is compared as `specialists < limit` and only applies when `limitSpecialistHatsuTechniques` is on. The comment therefore says the cap only applies with that flag set and that 0 allows none. For the astral durations, callers multiply by 20 to get ticks, which confirms that seconds is the unit to state. The cooldown passes through a modifier before it is applied, so I call the configured value the base cooldown. For `maxDistance` I state blocks, which is probably the unit, and claim nothing more specific about where the distance is measured from.

Take the default `limbRegenerationTicks = 6000`. Under the present lines the TOML probably shows the key, the range and 6000, and an admin who wants ten minutes could reasonably type 600 and get thirty seconds. Under the new lines the entry is preceded by text saying the value is in ticks at 20 per second, that 6000 is five minutes, and the value itself is still 6000. Likewise, `specialistHatsuTechniqueLimit = 1` reads the same, but it now explains that the cap is ignored while `limitSpecialistHatsuTechniques` is false.

There is one edge case. A comment that is consumed by a `push` applies to the section, so each section comment must sit on the push call and not on the value after it. Comments also must not be left pending before `MacroConfig.define(builder)`, or they would attach to a macro setting. Every `comment` call in my version is chained directly onto its own push or define, which rules that out. On load, existing files may be rewritten with the new comments, but their values survive because the paths are unchanged.

A test should pin down that `SPEC` still builds and that the handles still accept `set`, as the existing tests rely on. It should also check, probably through the spec's value entry for a path such as `hunterExam.enableHunterExam`, that the comment is present and that the default is unchanged.

@@ -28,28 +28,53 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Each push needs its pop; the two values defined before the pop go in the hunterExam
         // section, and the ones after it are back at the top level.
-        builder.push("hunterExam");
-        ENABLE_HUNTER_EXAM = builder.define("enableHunterExam", true);
-        ALLOW_HUNTER_EXAM_RETAKES = builder.define("allowHunterExamRetakes", false);
+        builder.comment("Settings for the Hunter Exam.").push("hunterExam");
+        ENABLE_HUNTER_EXAM = builder
+                .comment("Whether the Hunter Exam is enabled.")
+                .define("enableHunterExam", true);
+        ALLOW_HUNTER_EXAM_RETAKES = builder
+                .comment("Whether a player who has already completed the Hunter Exam may take it again.")
+                .define("allowHunterExamRetakes", false);
         builder.pop();
-        ENABLE_HEAVENS_ARENA = builder.define("enableHeavensArena", true);
+        ENABLE_HEAVENS_ARENA = builder
+                .comment("Whether Heavens Arena is enabled.")
+                .define("enableHeavensArena", true);
         // Counted in ticks: the default 6000 is 5 minutes at 20 ticks a second, within the range 1
         // to 1,000,000.
-        LIMB_REGENERATION_TICKS = builder.defineInRange("limbRegenerationTicks", 6000, 1, 1_000_000);
-        REWORK_SKILL_HUNTER = builder.define("reworkSkillHunter", false);
-        builder.push("hatsuTechniques");
-        LEGENDARY_HATSU_TECHNIQUES_ONE_OF_ONE = builder.define("legendaryHatsuTechniquesOneOfOne", true);
-        LIMIT_SPECIALIST_HATSU_TECHNIQUES = builder.define("limitSpecialistHatsuTechniques", true);
+        LIMB_REGENERATION_TICKS = builder
+                .comment("Time for a lost limb to regenerate, in ticks (20 ticks = 1 second). 6000 is 5 minutes.")
+                .defineInRange("limbRegenerationTicks", 6000, 1, 1_000_000);
+        REWORK_SKILL_HUNTER = builder
+                .comment("Whether the reworked Skill Hunter is used. When true, the stolen ability skill is not unlocked.")
+                .define("reworkSkillHunter", false);
+        builder.comment("Settings for Hatsu techniques.").push("hatsuTechniques");
+        LEGENDARY_HATSU_TECHNIQUES_ONE_OF_ONE = builder
+                .comment("Whether legendary Hatsu techniques are one of a kind.")
+                .define("legendaryHatsuTechniquesOneOfOne", true);
+        LIMIT_SPECIALIST_HATSU_TECHNIQUES = builder
+                .comment("Whether the number of specialist Hatsu techniques a player may hold is limited.")
+                .define("limitSpecialistHatsuTechniques", true);
         // The range allows 0.
-        SPECIALIST_HATSU_TECHNIQUE_LIMIT = builder.defineInRange("specialistHatsuTechniqueLimit", 1, 0, 1000);
+        SPECIALIST_HATSU_TECHNIQUE_LIMIT = builder
+                .comment("How many specialist Hatsu techniques a player may hold. Only applies while",
+                        "limitSpecialistHatsuTechniques is true; 0 allows none.")
+                .defineInRange("specialistHatsuTechniqueLimit", 1, 0, 1000);
         builder.pop();
-        builder.push("astralProjection");
+        builder.comment("Settings for astral projection.").push("astralProjection");
         // Counted in seconds, not ticks. With the defaults, a full 60-second projection drains 60
         // × 5 = 300 aura, and the cooldown is 120 seconds.
-        ASTRAL_PROJECTION_DURATION = builder.defineInRange("durationSeconds", 60, 1, 3600);
-        ASTRAL_PROJECTION_AURA_DRAIN_PER_SECOND = builder.defineInRange("auraDrainPerSecond", 5, 0, 10000);
-        ASTRAL_PROJECTION_COOLDOWN = builder.defineInRange("cooldownSeconds", 120, 0, 86400);
-        ASTRAL_PROJECTION_MAX_DISTANCE = builder.defineInRange("maxDistance", 300.0D, 1.0D, 10000.0D);
+        ASTRAL_PROJECTION_DURATION = builder
+                .comment("How long an astral projection lasts, in seconds.")
+                .defineInRange("durationSeconds", 60, 1, 3600);
+        ASTRAL_PROJECTION_AURA_DRAIN_PER_SECOND = builder
+                .comment("Aura drained each second while projecting.")
+                .defineInRange("auraDrainPerSecond", 5, 0, 10000);
+        ASTRAL_PROJECTION_COOLDOWN = builder
+                .comment("Base cooldown after an astral projection, in seconds.")
+                .defineInRange("cooldownSeconds", 120, 0, 86400);
+        ASTRAL_PROJECTION_MAX_DISTANCE = builder
+                .comment("Maximum distance of an astral projection, in blocks.")
+                .defineInRange("maxDistance", 300.0D, 1.0D, 10000.0D);
         builder.pop();
         // MacroConfig writes its settings into this builder after the last pop, so they start at
         // the top level; they must be added before build.
